After a successful WeChat payment, the screen shows "正在支付，请稍候......" and asks the server for the result. If that query hits a network error, nothing happens and the user is stuck on that text. If the server's reply is empty, unparseable, carries a non-zero status or an unexpected mode, only a toast appears and the button still says payment is in progress. A reply whose order details are missing crashes the screen. A dropped connection should be retried a few times with visible progress. Every unusable outcome should leave the back button clearly offering a manual return.

The result screen has two paths. Cancellation and ERR_COMM set a message on the back button and call scheduleReturn, so the user always gets out. A successful payment sets the button to "正在支付，请稍候......" and posts a ReturnNavigationTask with step 0 one second later. According to the class comment, that step queries the server, and the reply probably arrives through the ScoreCallback methods this activity implements: onScoreResult for a response and onNetworkError when the request fails.

onNetworkError has an empty body. A dropped connection at the moment of the query therefore leaves the button on the in-progress text for good. No second query is posted and no return is scheduled. The user has paid but has no sign that anything went wrong.

onScoreResult has the same gap in four places. An empty body, a JSONException, a status other than 0 in element 0, and a mode other than 9 in element 2 each show a long toast and return. The button text stays untouched and lastReturnTime is not set. Only one failure path is handled properly, the one where element 4 reports a status other than "SUCCESS". It sets "支付出现问题，请稍后再试，点击返回。" and puts lastReturnTime three seconds in the past. The click handler is probably a ClickDispatcher that compares against this timestamp, so that setting lets a tap on the button return at once. The four toast-only paths should end the same way.

There is also a crash. In the mode 9 branch, array.optJSONArray(4) returns null when element 4 is missing or is not an array. The next line, array.optString(0, ""), then throws a NullPointerException. A reply like [0, "", 9] brings the whole activity down.

My plan has two parts. The first is a bounded retry of the query on network errors. The second is one helper that ends a query which cannot confirm the payment. It takes the button text and an optional toast text, and does what the existing "problem" branch does: show the toast if there is one, set the button text, and set lastReturnTime to now minus 3000. I will route the existing problem branch through the helper too, with a null toast, so its visible result stays exactly the same. The four toast-only paths and the missing-element-4 case will call it with one new button text, "支付结果查询失败，点击返回。", and their current toast texts unchanged. The non-zero status path still shows array.optString(1, ""), so an empty toast still appears when the server sends no text, as the comment there describes.

I could instead call scheduleReturn(1000) on these failures and send the user back automatically, as the cancel path does. I don't want that. The payment went through on the WeChat side and only the confirmation failed. The existing unsuccessful-order branch deliberately schedules nothing and asks the user to tap, and these cases are closer to that one than to a cancellation.

For the retry I need to repost step 0. I will move the posting into a small method, postQuery(delay), which creates a new Handler and posts new ReturnNavigationTask(this, 0), the same construction onResp uses today. onResp's success branch will call it with 1000, so the first query keeps its one-second delay.

Two public constants will set the retry behaviour. MAX_QUERY_RETRIES is 3 and QUERY_RETRY_DELAY is 2000 ms. The nth retry waits QUERY_RETRY_DELAY times n, giving 2000, 4000 and 6000 ms. That allows four queries in total over about thirteen seconds, which is long enough to ride out a short outage without leaving the user waiting too long. Each retry changes the button to "网络异常，正在重新查询支付结果（n/3）......" so the user can see the app is still working. When onNetworkError arrives after the third retry, the helper sets "网络异常，无法确认支付结果，点击返回。" and shows a toast asking the user to check the network.

onNetworkError should only retry while a payment-result query is really pending. Today it ignores every call, and another request that reports through this callback should not start payment queries. A public boolean, awaitingResult, is set together with a zeroed queryAttempts in onResp's success branch. The helper clears it, and so does the first line of onScoreResult. Any reply therefore ends the pending query, and a later network error cannot restart it. With the flag false, onNetworkError returns at once, which matches today's behaviour. A repeated success reply through onNewIntent resets the count and starts a fresh series, which is right for a new payment reply.

Here are the two main cases, old and new.

Case one: a successful payment, then onNetworkError. Today the button keeps "正在支付，请稍候......" forever. With the change, the first error sets the text to "网络异常，正在重新查询支付结果（1/3）......" and posts another query in 2000 ms. If the third retry also fails, the button shows the can't-confirm text and a tap returns.

Case two: a body of [1, "订单不存在"]. Today the toast shows "订单不存在" and the button still claims payment is in progress. With the change, the same toast appears and the button reads "支付结果查询失败，点击返回。". A body of [0, "", 9] crashes today with a NullPointerException. With the change, it gives the toast "服务器获取数据错误。" and the same button text.

The success path is unchanged apart from clearing the flag. The gift dialog and scheduleReturn(1000) behave as before. The msg local in onScoreResult is no longer needed, because every toast now goes through the helper, so I will drop it. The class comment will gain a sentence on the retries and on the manual-return outcome. The lastReturnTime doc will mention query failures alongside a payment gone wrong. The comment on the non-zero status and the one on element 4 need small updates to cover the new button text and the missing-array case.

Callers keep working. scheduleReturn keeps its signature and behaviour, so MultiCallback's calls are unaffected. The existing test drives onResp with a success, expects the in-progress text, and then waits for the unsuccessful-order text. That text still comes from the non-"SUCCESS" branch, with the same string.

New tests should check several things. onNetworkError after a successful onResp moves the button to the (1/3) text. Four consecutive errors end on the can't-confirm text with lastReturnTime roughly three seconds in the past. onNetworkError without a preceding onResp changes nothing. An empty body, an unparseable body, a non-zero status and a reply missing element 4 each end on the query-failed text instead of the in-progress one.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat Pay results through the OpenSDK and drives the return flow. onResp updates the
  * back button text and posts a ReturnNavigationTask. After a successful payment, step 0 runs one
- * second later to query the server. After a cancellation or failure, step 1 runs through
- * scheduleReturn. onScoreResult parses the server's JSON reply and then either shows a gift dialog
- * or schedules the return. lastReturnTime records when a return was last scheduled.
+ * second later to query the server. A network error during that query repeats it up to
+ * MAX_QUERY_RETRIES times with growing delays. After a cancellation or failure, step 1 runs
+ * through scheduleReturn. onScoreResult parses the server's JSON reply and then either shows a
+ * gift dialog or schedules the return; an unusable reply or an exhausted retry leaves the back
+ * button offering a manual return. lastReturnTime records when a return was last scheduled.
  */
 package com.cysaren.xxword.wxapi;
 
@@ -35,14 +37,23 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler, ScoreCallback {
   public static final int DEFAULT_CODE = 0;
+  /** How many times a payment-result query that failed on the network is repeated. */
+  public static final int MAX_QUERY_RETRIES = 3;
+  /** Delay in milliseconds before the first repeated query; each further one waits a step longer. */
+  public static final int QUERY_RETRY_DELAY = 2000;
+  private static final String QUERY_FAILED_TEXT = "支付结果查询失败，点击返回。";
 
   public IWXAPI api;
   public Button backButton;
   /**
    * Set to the current time when a return is scheduled, or to three seconds in the past when the
-   * payment went wrong.
+   * payment went wrong or its result could not be confirmed.
    */
   public long lastReturnTime;
+  /** True between a successful payment reply and the end of the payment-result query. */
+  public boolean awaitingResult;
+  /** Number of payment-result queries repeated so far for the current payment. */
+  public int queryAttempts;
 
   @Override
   public final void onCreate(Bundle bundle) {
@@ -73,7 +84,9 @@
       if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
         backButton.setText("正在支付，请稍候......");
         // 1 秒后向服务器查询支付结果。
-        (new Handler()).postDelayed(new ReturnNavigationTask(this, 0), 1000);
+        awaitingResult = true;
+        queryAttempts = 0;
+        postQuery(1000);
       } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
         backButton.setText("支付取消，正在返回。如未能返回请点击。");
         scheduleReturn(1000);
@@ -91,6 +104,28 @@
   public final void scheduleReturn(int delay) {
     new Handler().postDelayed(new ReturnNavigationTask(this, 1), delay);
     lastReturnTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Posts step 0 of ReturnNavigationTask after delay milliseconds, which asks the server for the
+   * payment result.
+   */
+  public final void postQuery(int delay) {
+    new Handler().postDelayed(new ReturnNavigationTask(this, 0), delay);
+  }
+
+  /**
+   * Ends the current payment-result query without a confirmed payment: shows toastText unless it
+   * is null, sets buttonText on the back button and stamps lastReturnTime three seconds in the
+   * past so that a click returns at once. No return is scheduled.
+   */
+  public final void showQueryFailure(String buttonText, String toastText) {
+    awaitingResult = false;
+    if (toastText != null) {
+      Toast.makeText(this, toastText, Toast.LENGTH_LONG).show();
+    }
+    backButton.setText(buttonText);
+    lastReturnTime = System.currentTimeMillis() - 3000;
   }
 
   @Override
@@ -107,32 +142,43 @@
 
   @Override
   public final void onNetworkError() {
+    // Only a pending payment-result query is repeated; other network errors stay silent.
+    if (!awaitingResult) {
+      return;
+    }
+    if (queryAttempts < MAX_QUERY_RETRIES) {
+      queryAttempts++;
+      backButton.setText("网络异常，正在重新查询支付结果（" + queryAttempts + "/"
+          + MAX_QUERY_RETRIES + "）......");
+      // 第 n 次重试等待 n 倍的间隔。
+      postQuery(QUERY_RETRY_DELAY * queryAttempts);
+    } else {
+      showQueryFailure("网络异常，无法确认支付结果，点击返回。", "网络连接失败，请检查网络后重试。");
+    }
   }
 
   @Override
   public final void onScoreResult(ResponseModels.ResponseData result) {
-    String msg;
+    // Any reply ends the pending query, so a late network error no longer triggers a retry.
+    awaitingResult = false;
     String data = result.body;
     if (TextUtils.isEmpty(data)) {
-      msg = "服务器数据为空。";
-      Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+      showQueryFailure(QUERY_FAILED_TEXT, "服务器数据为空。");
       return;
     }
     JSONArray array;
     try {
       array = new JSONArray(data);
     } catch (JSONException e) {
-      msg = "解析数据错误。";
-      Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+      showQueryFailure(QUERY_FAILED_TEXT, "解析数据错误。");
       e.printStackTrace();
       return;
     }
     // A non-zero status shows the server's own text from element 1, or an empty toast if that
-    // element is missing.
+    // element is missing, and leaves the back button offering a manual return.
     int code = array.optInt(0, -1);
     if (code != 0) {
-      msg = array.optString(1, "");
-      Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+      showQueryFailure(QUERY_FAILED_TEXT, array.optString(1, ""));
       return;
     }
     int mode = array.optInt(2, 0);
@@ -140,6 +186,11 @@
       // Element 4 holds [status, hasGift, giftTitle, giftImageUrl]. For example, ["SUCCESS", 1,
       // "t", "u"] opens the gift dialog, while ["SUCCESS", 0, "", ""] returns after one second.
       array = array.optJSONArray(4);
+      // A missing element 4 is treated like any other unusable reply.
+      if (array == null) {
+        showQueryFailure(QUERY_FAILED_TEXT, "服务器获取数据错误。");
+        return;
+      }
       String orderId = array.optString(0, "");
       int hasGift = array.optInt(1, 0);
       String giftTitle = array.optString(2, "");
@@ -153,13 +204,11 @@
           scheduleReturn(1000);
         }
       } else {
-        backButton.setText("支付出现问题，请稍后再试，点击返回。");
         // Unlike the success path, no return is scheduled here.
-        lastReturnTime = System.currentTimeMillis() - 3000;
+        showQueryFailure("支付出现问题，请稍后再试，点击返回。", null);
       }
     } else {
-      msg = "服务器获取数据错误。";
-      Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+      showQueryFailure(QUERY_FAILED_TEXT, "服务器获取数据错误。");
     }
   }
 }
